Every time a member leaves a live room, the observer for that update does more work than it needs to on the main thread. Once it has touched an entry in the shared gift list, it runs a full sort even when that list is still in order. The wait-list lookup also goes back to the manager's list for every step and fetches the matching entry twice. In a busy room this repeats constantly. Please make this path cheaper, while the resulting order, the notifications and the MicUser posted to masterUpdate stay exactly as they are.

The branch that matters here handles RealUser updates. RtmViewHelper registers this observer on liveViewModel.memberLeft with kind 1, and on broadcastText with kind 0. LiveData delivers to its observers on the main thread, so whatever the RealUser branch does competes with drawing the room. Members come and go far more often than anything else of interest happens, so this is the path where wasted work repeats.

Two pieces of it are wasteful. The first is the unconditional Collections.sort(nativeLibrarySplits.items) once an entry has changed. As the header says, that change is either the removal of the entry, when its stored gift total parses to zero, or the setting of its VIP mark. Taking one element out of an ordered list leaves it ordered. Marking an entry that already sits in the right place probably leaves it ordered too, at least when it was marked before. So the usual input to the sort is a list that needs no sorting.

A sort of an ordered list is not free. The library has to compare each neighbouring pair to discover that there is nothing to do, and depending on the platform version and the list class it may also copy the elements into an array first and write every one of them back afterwards. The comparisons cannot be avoided without trusting something I have not established, but the copying, the writing back and the sort machinery can.

The second piece is the wait-list search. It reads waitListManager.waitList into a local, uses the local only for the null and size checks, and then goes back through the manager for the size and for every get. When an entry matches, it is fetched and cast a second time to be stored in micUser. None of this is dramatic on its own, but it sits in a loop that runs to the end whenever the leaving member is not waiting, which is probably the common case.

For the sort I want a small helper that walks the list once and calls Collections.sort only when it meets an entry that compares less than the one before it. The direction and strictness of that test matter. Collections.sort is stable, so equal neighbours must count as being in order, and a list in which no entry compares less than its predecessor is exactly one that a stable sort returns unchanged. Skipping the call there cannot alter the order anyone sees.

The tempting cheaper option is to look only at the neighbours of the entry that changed, or to skip the sort outright after a removal. Both rely on the rest of the list being in order beforehand. Gift totals may well be updated elsewhere between two departures, in which case today's sort also repairs those other entries. I would have to check every writer of the list to rule that out, so I prefer the full walk, which preserves that repair.

The walk has a price when the list really is out of order: the pairs before the first misplaced entry are compared once by the walk and again by the sort. That adds at most one linear pass to an operation that is already at least linear, and it is only paid when a reorder is needed. I accept that in return for leaving the list alone in the ordinary case. Writing my own insertion step to avoid the second pass would duplicate what the library sort already does well for nearly ordered input.

Take a list A, B, C, D that is in order, from which C has just been removed. Under the present lines A, B, D goes to Collections.sort, which compares B with A and D with B, possibly copies three references out and back, and ends with A, B, D. Under the new lines the same two comparisons happen, neither is negative, and the sort is never called. If the list were instead A, D, B with B ordering before D, the walk stops at B and hands over to Collections.sort, which yields A, B, D just as it does now.

For the wait list, suppose thirty people are waiting and the leaving token matches the entry at index 11. Today the loop makes twelve get calls to reach it and a thirteenth to store it, and the manager's waitList field is read fifteen times in all. With one reference to the list held for the whole search, it is twelve gets and a single field read. With no match, the thirty gets remain but the field reads fall from thirty-two to one. The first match still wins, and no match still gives null, so nothing is posted.

Failure behaviour has to survive as well. The sort is wrapped in a try block that swallows exceptions so that notifyChanged still runs, and the helper is called inside that same block. A compareTo that throws during the walk is therefore swallowed exactly like one that throws inside the sort. I will reword the comment there so that it covers comparing as well as sorting. Notification stays unconditional once an entry has changed, because the removal or the VIP mark has to reach whoever is listening even when the order is untouched.

The helper takes the same type bound as Collections.sort, so it accepts whatever the list is declared as today. It uses an iterator rather than indexes, so the walk stays linear whatever List implementation is behind it. After it calls the sort it returns at once and never touches the iterator again, so the sort cannot trip a concurrent modification check. An empty list returns immediately, and a single entry involves no comparison. The wait-list helper keeps the existing tolerance for a null token and a null list by returning null for either, and an empty list simply ends the loop.

I considered keeping a map from rtmId to MicUser so that the lookup would not scan at all. It would have to be kept in step with every change to the wait list, and that belongs to WaitListManager, not to an observer. For a list of people waiting for a microphone, a tight linear scan is good enough. The kind 0 branch stays out of this entirely, since neither cost lies there, and the header comment needs to say that the sort is now conditional.

A test should pin the outcomes more than the speed. It should cover an in-order list that keeps its sequence and still notifies, an out-of-order list that ends up as Collections.sort would leave it, and entries that compare equal keeping their relative positions. An entry whose compareTo throws should still lead to a notification. On the wait-list side, two entries with the same rtmId should give the first one with userState 15, and an unknown token, a null list and an empty list should each post nothing. A list that counts its writes would confirm that an ordered list is not rewritten.

@@ -2,8 +2,10 @@
  * Kind 0 observes gift strings: each is parsed into a GiftInfo and either played at once by the
  * activity-scoped GiftQueueManager or queued when playGift returns false. Any other kind observes
  * RealUser updates. It updates the shared NativeLibrarySplits entry with the same id, removing it
- * when its stored gift total parses to zero and otherwise marking it VIP, then re-sorts and
- * notifies. With the fee feature on, it also looks for the user's token in the WaitListManager
+ * when its stored gift total parses to zero and otherwise marking it VIP, then re-sorts the list if
+ * that left it out of order, and notifies either way. Members leave often and this runs on the main
+ * thread, so a list that is still in order is only walked, never rewritten.
+ * With the fee feature on, it also looks for the user's token in the WaitListManager
  * wait list and posts the matching MicUser with state 15 to the view model's masterUpdate.
  */
 package cd;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.model3.GiftInfo;
 import app.model3.MicUser;
@@ -38,6 +42,28 @@
     public RtmGiftCallback(RtmViewHelper rtmViewHelper, int i) {
         this.kind = i;
         this.target = rtmViewHelper;
+    }
+
+    /**
+     * Leaves the list in the order Collections.sort would give it, but calls the sort only when
+     * some entry compares less than the one before it. Equal neighbours count as in order, which
+     * matches the stable sort. The iterator keeps the walk linear for any kind of List.
+     */
+    private static <T extends Comparable<? super T>> void sortIfOutOfOrder(List<T> items) {
+        Iterator<T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        T previous = iterator.next();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (current.compareTo(previous) < 0) {
+                // The iterator is not used after this, so the sort is free to rewrite the list.
+                Collections.sort(items);
+                return;
+            }
+            previous = current;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -85,8 +111,9 @@
                         // so an unknown id leaves the list untouched.
                         if (changed) {
                             try {
-                                // A sort failure is swallowed so that notifyChanged still runs.
-                                Collections.sort(nativeLibrarySplits.items);
+                                // A failure while comparing or sorting is swallowed so that
+                                // notifyChanged still runs.
+                                sortIfOutOfOrder(nativeLibrarySplits.items);
                             } catch (Exception unused) {
                             }
                             nativeLibrarySplits.notifyChanged();
@@ -100,23 +127,8 @@
                         if (masterDto.isFinalState()) {
                             String tokenId = realUser.tokenId;
                             if (tokenId == null || !tokenId.equals(masterDto.rtmId)) {
-                                WaitListManager waitListManager = WaitListManager.getInstance();
-                                String userToken = realUser.tokenId;
-                                MicUser micUser = null;
-                                if (userToken != null) {
-                                    ArrayList waitList = waitListManager.waitList;
-                                    if (waitList != null && waitList.size() > 0) {
-                                        int size = waitListManager.waitList.size();
-                                        // Linear search by rtmId where the first match wins; no
-                                        // match leaves micUser null and nothing is posted.
-                                        for (int i = 0; i < size; i++) {
-                                            if (userToken.equals(((MicUser) waitListManager.waitList.get(i)).rtmId)) {
-                                                micUser = (MicUser) waitListManager.waitList.get(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // No match leaves micUser null and nothing is posted.
+                                MicUser micUser = findWaiting(WaitListManager.getInstance().waitList, tokenId);
                                 if (micUser != null) {
                                     micUser.userState = 15;
                                     rtmViewHelper2.liveViewModel.masterUpdate.postValue(micUser);
@@ -133,4 +145,22 @@
                 return;
         }
     }
+
+    /**
+     * Linear search of the wait list by rtmId where the first match wins. Each entry is fetched
+     * once. Returns null when the token or the list is null, or when nobody waiting has the token.
+     */
+    private static MicUser findWaiting(ArrayList waitList, String token) {
+        if (token == null || waitList == null) {
+            return null;
+        }
+        int size = waitList.size();
+        for (int i = 0; i < size; i++) {
+            MicUser waiting = (MicUser) waitList.get(i);
+            if (token.equals(waiting.rtmId)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
 }
